On the country, state and city picker, submitting a search from the keyboard only filters the list again. Even when a single row is left, the user still has to move to the list and tap it, which is awkward for someone who has just typed the full name.

Submitting a search should choose the row when the choice is clear: it is the only row left, or the only one with exactly the submitted name, ignoring case. An ambiguous search should leave the list open. Tapping a row must keep working, and callers must receive the same result either way.

Today the only way to finish this screen with a result is the item click listener. It takes the tapped IDNameResponse, puts its name under a key that depends on type, puts its id under "id", sets RESULT_OK and finishes. onQueryTextSubmit does much less: it lowercases the query, runs the adapter's filter if items is not empty, and returns false. The comment in onQueryTextChange says that filtering also runs on every keystroke, so by the time the user submits, the list has normally been filtered with that same text. Submitting therefore adds almost nothing.

What I want is for submit to act as a choice when there is no doubt about which row is meant. The obvious rule is that exactly one row is left. That rule alone is too weak, because some names are contained in longer ones. If the adapter's filter matches by prefix or substring, which is probable, typing "Niger" keeps both Niger and Nigeria, and no further typing can isolate Niger. So I add a second rule: if several rows are left, pick the one whose name equals the trimmed query, ignoring case, provided there is only one such row.

Take a country list that contains Niger and Nigeria, and suppose the filter works that way. Submitting "Niger" today filters with "niger", leaves two rows and waits for a tap. With the change, the first singleOrNull finds two rows and gives null, the second finds one row with that name, and the screen returns "Niger" under "country" with that row's id. Submitting "Nigeria" leaves one row, which the first rule picks. Submitting "Ni" leaves at least those two rows with no exact name among them, so nothing is picked and the filtered list stays open, as it does now.

Timing decides where the check goes. Filter does its matching on a worker thread and publishes the rows later on the main thread, so reading the row count straight after calling filter could see the rows of an earlier query. A user who types quickly and submits at once could then get the wrong place. The two-argument form of Filter.filter takes a listener that runs after the results are published, so I do the check there. I read the rows from list.adapter rather than trusting the count passed to the listener, because that count depends on how the adapter fills in its FilterResults, whereas list.adapter gives the rows the list actually holds.

I could search items directly in onQueryTextSubmit and skip the callback. That would need a second copy of the adapter's matching rule in the activity, and the two could drift apart until submit picked something other than what the user sees. I also considered picking automatically from onQueryTextChange as soon as one row is left, but that would close the screen in the middle of a word, with no deliberate action by the user. Submit is the point where the user says the text is complete.

Because the callback arrives later, the situation may have changed in the meantime. The user may have tapped a row, in which case the activity is already finishing and a second selection must not be attempted. The user may also have gone on typing, in which case the submitted text no longer reflects what they want. pickSubmittedRow checks isFinishing and compares the SearchView's current query with the submitted one, and does nothing in either case.

Some inputs should deliberately pick nothing. If no row matches, both lookups give null and the empty list stays on screen. If two cities share the submitted name, singleOrNull gives null for the second rule as well, because guessing between two ids would be worse than asking for a tap. If the list has not loaded yet, the existing isNullOrEmpty guard still skips the filter, so the callback never runs and nothing is chosen.

Both paths have to produce the same result, so I move the body of the click listener into returnSelection and call it from both. The edit profile screen opens this picker for states and cities through startActivityForResult, so the extras must not change: the keys stay "country", "state_id" and "city" for the name, including "state_id" holding a name, and "id" for the id. onQueryTextSubmit still returns false, so the SearchView keeps its default handling of the submit. The comment on type names the click listener as its reader, and the file's opening comment mentions only tapping, so both need to be brought up to date.

A test should load a fixed list with Niger and Nigeria and submit "Niger", "nigeria" and "Ni", expecting the first two to finish with the right name and id and the last to leave the activity open. It should also cover two rows with the same name, a query with no match, and a query with a trailing space. For the last of these, what happens depends on how the adapter's filter treats the space, which still has to be checked, since only the name comparison trims the query.

One more test should compare the result Intent of a tap with that of a submit for the same row, for each LocationType. That pins down the property callers depend on, namely that they cannot tell the two ways of choosing apart. The filter is asynchronous, so these tests have to wait for its callback before asserting, especially where the expected outcome is that nothing happens.

@@ -3,7 +3,8 @@
  * choice to the caller. createIntent packs the LocationType and an optional id extra. onCreate
  * reads the type back and calls the matching loader, which fetches off the main thread and passes
  * the response to showResults. showResults builds the ListViewAdapter that the search box filters,
- * and tapping a row ends the screen with RESULT_OK, carrying that row's name and id.
+ * and tapping a row, or submitting a search that clearly means one row, ends the screen with
+ * RESULT_OK, carrying that row's name and id.
  */
 package com.selvotec.android.Activity.General
 
@@ -42,7 +43,7 @@
         private set
 
     /**
-     * Set once in onCreate before any row can be tapped; the click listener reads it to choose the
+     * Set once in onCreate before any row can be chosen; returnSelection reads it to choose the
      * result key.
      */
     private lateinit var type: LocationType
@@ -78,19 +79,7 @@
 
     private fun setListeners() {
         list.setOnItemClickListener { parent, _, position, _ ->
-            val item = parent.adapter.getItem(position) as IDNameResponse
-            val intent = Intent()
-            // The name goes under a key chosen by type, while the id always goes under "id".
-            intent.putExtra(
-                when (type) {
-                    LocationType.COUNTRY -> "country"
-                    LocationType.STATE -> "state_id"
-                    LocationType.CITY -> "city"
-                }, item.name
-            )
-            intent.putExtra("id", item.id)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnSelection(parent.adapter.getItem(position) as IDNameResponse)
         }
 
         backButton!!.setOnClickListener { finish() }
@@ -104,7 +93,9 @@
                 // Until showResults has stored a non-empty list there is nothing to filter, and
                 // adapter may still be null.
                 if (!items.isNullOrEmpty()) {
-                    adapter?.filter?.filter(filterText)
+                    // The filter works off the main thread, so the rows are only checked in its
+                    // completion callback, when the list already shows the matches.
+                    adapter?.filter?.filter(filterText) { pickSubmittedRow(query) }
                 }
                 // Returning false keeps the SearchView's default handling of the submit.
                 return false
@@ -121,6 +112,41 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Chooses a row for the submitted query if the choice is clear: it is the only row left, or the
+     * only one with exactly that name. "Niger" can thus be chosen while "Nigeria" is listed too.
+     */
+    private fun pickSubmittedRow(query: String) {
+        // While the filter was running, a row may have been tapped or the text changed.
+        if (isFinishing || searchView!!.query.toString() != query) {
+            return
+        }
+        val rows = list.adapter ?: return
+        val matches = (0 until rows.count).map { rows.getItem(it) as IDNameResponse }
+        val name = query.trim()
+        // singleOrNull also gives null for several rows of the same name, which need a tap.
+        val match = matches.singleOrNull()
+            ?: matches.singleOrNull { it.name.equals(name, ignoreCase = true) }
+        if (match != null) {
+            returnSelection(match)
+        }
+    }
+
+    private fun returnSelection(item: IDNameResponse) {
+        val intent = Intent()
+        // The name goes under a key chosen by type, while the id always goes under "id".
+        intent.putExtra(
+            when (type) {
+                LocationType.COUNTRY -> "country"
+                LocationType.STATE -> "state_id"
+                LocationType.CITY -> "city"
+            }, item.name
+        )
+        intent.putExtra("id", item.id)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     private fun loadCountries() {
